The search result row shows a store's address line and its city, state and zip line as plain text, so nothing tells the user which part of a result matches what they typed. When several nearby stores share a street or city, the list is slow to scan. The row should be able to take the typed text and visibly mark the words in both lines that begin with any typed word, ignoring case and treating spaces and commas as separators. Without typed text, or where a screen supplies none, the row must look and behave as it does today.

The row receives a `Store` and an `onClick`, and nothing else. Its two address texts pass `store.address.addressLine` and the result of `StoreAddress.formatCityStateZip(store.address)` straight to `Text`, each with one colour and one style. The composable has no knowledge of the search that produced the row, so it cannot show why this store is in the list. The missing piece is an input, and then a way to turn that input into styled ranges.

The input should be the raw typed text, not precomputed ranges. The city line is formatted inside the row, so a caller that wanted to pass ranges would have to repeat that formatting and keep it in step. With the raw text, the row can look for matches in exactly the strings it displays.

The signature needs some care. `onClick` is the last parameter today, so a caller may use a trailing lambda, and another may pass `store` and `onClick` positionally. A defaulted `query` after `onClick` would break the trailing lambda form, and a defaulted `query` between the two would break the positional form. I therefore keep the two-parameter function as it is and have it call a three-parameter one with an empty `query`. In the new function `onClick` is again last, so both calling styles keep working.

For the rule, a plain substring search is tempting but gives poor results here. With "san" typed, it would mark the middle of "Pleasanton", which looks like a mistake to someone looking for a street or city called San something. I only accept a match at the start of a word, meaning position 0 or any position whose previous character is neither a letter nor a digit. This also stops a typed "2" from marking the second digit of a house number such as "1200", while "12" still marks its first two digits.

The typed text is probably often more than one word, for example a street followed by a city, and the row splits that information over two lines. Searching for the whole text as one string would then match neither line. I split on spaces and commas, drop the empty pieces and look for each remaining word separately in each line. A piece that begins with a symbol, such as "#4", still matches, because the rule checks the character before the match and not the first matched character.

Several typed words can match at the same position. If the user types "san s", both "san" and "s" match the start of "San". Two translucent spans over the same letter could be drawn unevenly, so at each word start I take only the longest matching word and continue after its end. The ranges in one line therefore never overlap.

Take an address line of "1200 San Pablo Ave" with "san" typed. Today the text is drawn in one uniform style, whatever was typed. With the new behaviour the characters from index 5 up to but not including 8 get the highlight, and the rest is unchanged. For "500 San Simeon St" with "san s" typed, the marked ranges are 4 to 7 for "San", 8 to 9 for the "S" of "Simeon" and 15 to 16 for the "S" of "St".

For the look, bold is the usual first choice, but I don't want to depend on it. `bodyAddress` may already be a heavy style, in which case bold would hardly show, and bold letters are also wider, so a line limited by `maxLines = 1` could be cut at a different place as the user types. A background span avoids both problems: it leaves the glyphs and their widths alone and works with the different text colours of the two lines. I use `AppTheme.palette.muted`, which the distance text already uses, at an alpha of 0.25. Whether that tint is strong enough in every theme still has to be checked on a device.

An empty `query`, or one made only of spaces and commas, yields no words to look for. In that case the helper returns an `AnnotatedString` holding the line without any spans, so the line is drawn as before. This is also the path the two-parameter function takes, which keeps its result the same for screens that have no typed text to offer.

The matching is a private function outside the composables, taking the line, the query and the `SpanStyle`. It needs no composition, and both lines share it, so they cannot follow different rules. I don't wrap the result in `remember`: an address line is short and a search has few words, so the work per recomposition is small, and the composable still keeps no state, as its header comment says. That comment does need a sentence about the highlighting.

A match can still fall in the part of a long line that is cut off, since each line stays limited to one. I leave that alone, because scrolling or shortening the text around a match would change the row for everyone. The characters of both lines stay the same, so a screen reader should still get the same text.

A test should pin down the ranges rather than the pixels. Useful cases are a match in a different case, "san" leaving "Pleasanton" unmarked, "san s" giving three separate ranges, a comma between typed words, and a query of only spaces giving no spans. One more test should render the two-parameter function and confirm that a tap still passes back the same `Store`. The search screen then has to supply its typed text before users see any highlight, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one store as a tappable search-result row, with brand pin icons at the start, two
  * address lines in the middle and the distance at the end. Tapping anywhere on the row passes the
- * same Store back through onClick, and the composable keeps no state of its own.
+ * same Store back through onClick, and the composable keeps no state of its own. When the typed
+ * search text is passed in, the words it matches in the address lines are highlighted.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.search.stores
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.model.Brand
@@ -30,6 +34,22 @@
 @Composable
 fun StoreLocatorSearchStoreItemView(
     store: Store,
+    onClick: (Store) -> Unit
+) {
+    // An empty query matches nothing, so both address lines are drawn without highlights.
+    StoreLocatorSearchStoreItemView(
+        store = store,
+        query = "",
+        onClick = onClick
+    )
+}
+
+// query is the search text as the user typed it. onClick stays last so that callers can pass it as
+// a trailing lambda here too.
+@Composable
+fun StoreLocatorSearchStoreItemView(
+    store: Store,
+    query: String,
     onClick: (Store) -> Unit
 ) {
     // clickable comes before padding, so the 12dp padding lies inside the touch target and the
@@ -74,6 +94,12 @@
             }
         }
 
+        // Matches are marked with a background instead of a heavier font, so the text keeps its
+        // width and is cut off at the same place whatever the user types.
+        val highlightStyle = SpanStyle(
+            background = AppTheme.palette.muted.copy(alpha = 0.25f)
+        )
+
         // weight(1f) gives this column all width left after the icons and distance, keeping the
         // distance at the end of the row; both lines are capped at one line so long addresses
         // cannot make the row taller.
@@ -83,13 +109,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = store.address.addressLine,
+                text = highlightMatches(
+                    line = store.address.addressLine,
+                    query = query,
+                    style = highlightStyle
+                ),
                 color = AppTheme.palette.onSurface,
                 maxLines = 1,
                 style = AppTheme.typography.bodyAddress
             )
             Text(
-                text = StoreAddress.formatCityStateZip(store.address),
+                text = highlightMatches(
+                    line = StoreAddress.formatCityStateZip(store.address),
+                    query = query,
+                    style = highlightStyle
+                ),
                 color = AppTheme.palette.onSurfaceVariant,
                 maxLines = 1,
                 style = AppTheme.typography.bodyCity
@@ -106,3 +140,26 @@
 
     }
 }
+
+// Applies style to every place where a word of line begins with a word of query, ignoring case.
+// Only word starts count, so "san" marks "San Ramon" but not the middle of "Pleasanton".
+private fun highlightMatches(line: String, query: String, style: SpanStyle): AnnotatedString {
+    val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return AnnotatedString(line)
+
+    return buildAnnotatedString {
+        append(line)
+        var index = 0
+        while (index < line.length) {
+            val isWordStart = index == 0 || !line[index - 1].isLetterOrDigit()
+            // The longest match wins and the search resumes after it, so ranges never overlap.
+            val matchLength = terms
+                .filter { isWordStart && line.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: 0
+            if (matchLength > 0) {
+                addStyle(style, index, index + matchLength)
+            }
+            index += maxOf(matchLength, 1)
+        }
+    }
+}
